A LogOnRequest knows how it logs on and under which user name, but the code that creates it cannot ask. The authentication type is a bare 1 or 4 in a private field. With DCOM the user name is found during construction and may differ from the one in the authentication information, which is all a caller gets back. Let callers find out, from the request itself, whether it uses native or DCOM authentication and which user name it logs on with, both before and after marshalling. What is sent to the server must stay the same.

The request settles two facts that matter outside it: the authentication mechanism and the user name. Both end up in private fields, `m_authorizationType` and `m_userName`. The only related thing a caller can get back is the `IAuthorisable` through `getAuthInfo`, and that is the object the request was given, not what the request made of it.

For native authentication the gap is small, because `marshall` copies the name from `m_authInfo.getUserName()`, so a caller can read the same object and usually get the same answer. For DCOM the two can part ways. The comment in the constructor says that `marshall` keeps the name found there and sends an empty password. Whatever name the caller put into its authentication information, if any, then plays no part in the log on.

Take a request whose authentication information carries the user name "alice", with DCOM asked for, where DCOM authentication returns "bob". Today the constructor sets the type to 4 and the request logs on as "bob", yet `getAuthInfo().getUserName()` still says "alice", and nothing on the request corrects that. With the new accessors, `getAuthenticationType()` gives 4, `isDCOMAuthentication()` gives true and `getLogOnUserName()` gives "bob", while `getAuthInfo()` goes on returning the same object with "alice" in it.

I could write the DCOM name back into the authentication information so that existing readers would pick it up. I reject that. The object belongs to the caller and may well be reused for another connection, and I would have to check whether it even accepts a new name. A request that changes its input at construction would surprise people far more than one that answers a question about itself.

The type needs names if it is to be handed out. A public method that returns a plain 4 only moves the puzzle to the caller, so I introduce `AUTH_TYPE_NATIVE` and `AUTH_TYPE_DCOM` and use them where the constructor assigns the field. The values must stay 1 and 4, since they are what the server is told, and the comments on the constants say that the server knows them. An enum would read well, but it would need a mapping back to the number and gives nothing extra for two values, so plain int constants suit this class better.

I also want the plain yes or no question answered directly, because most callers will probably care only whether DCOM is in play. `isDCOMAuthentication` does that, and `marshall` can use it in place of its own comparison with 4. That keeps one definition of what counts as a DCOM request, so the answer given to a caller and the branch taken when the packet is built cannot drift apart.

The user name needs more care, because `m_userName` is not filled at the same moment in the two cases. In the DCOM case it is known once construction succeeds, and a failure there aborts construction, so a finished DCOM request always has one. In the native case the field is null until `marshall` reads the name. Simply returning the field would therefore give null for every native request that has not been marshalled yet, which is exactly when a caller might want to show who is about to log on. So `getLogOnUserName` falls back to the authentication information while the field is null.

Reading the native name eagerly in the constructor would make the accessor trivial, but it would change behaviour. The present code deliberately takes the name and password at marshall time, so a caller may build the request first and fill in the name afterwards. I keep that. With "alice" in the authentication information, a native request answers "alice" before marshalling; if the caller then switches to "carol", it answers "carol", and `marshall` uses "carol" too.

After marshalling, the answer should be the name that `marshall` took, not whatever the authentication information says by then. Suppose the request is marshalled with "carol" and the information is later changed to "dave". The accessor still answers "carol", because the field holds it. If the same request is marshalled once more, `marshall` reads the name again and the answer becomes "dave". That is the behaviour I want, and I extend the comment at that spot so nobody clears the field later without seeing what depends on it.

There is one corner I accept. `marshall` stores the name before the packet is complete, so if a native call fails after that, for instance because encryption throws, the accessor reports the name that attempt used. Tracking success separately would need another field for little gain, and the description speaks of the name taken by the latest call to `marshall`, which stays accurate. If neither the field nor the authentication information has a name, the result is null, and the description says so as well.

Nothing existing needs to move. The connection classes build the request, ask it for `getMessageType` and recognise it with instanceof; none of that is affected, since the constructor keeps its signature and only new members appear. `getAuthInfo` keeps its result and gains a description that points out the DCOM difference. One thing to confirm when compiling is that `getUserName` on `IAuthorisable` declares no checked exception, because the new accessor calls it without a try; for a plain getter that is very probably the case.

A test can cover most of this with a small stand-in for `IAuthorisable`. For a native request it should pin the type at 1, `isDCOMAuthentication` at false, the name following the authentication information before `marshall`, and the name holding still afterwards until the next call. It should also check that the constants are 1 and 4, so that a well-meant renumbering is caught. The DCOM side depends on a Windows client and a real server, so it probably has to be checked by hand: the type should be 4 and the reported name should be the one DCOM returned, with the caller's authentication information untouched.

@@ -56,11 +56,25 @@
 	private static final int DOMAIN_NAME_LOCATION = 448;
 
 	/**
-	 * Authentication type.
+	 * Authentication type of a request that logs on with the user name and
+	 * password from the authentication information. The server knows this
+	 * value, so it must not change.
+	 */
+	public static final int AUTH_TYPE_NATIVE = 1;
+	/**
+	 * Authentication type of a request that logs on with the user name found
+	 * by DCOM authentication and an empty password. The server knows this
+	 * value, so it must not change.
+	 */
+	public static final int AUTH_TYPE_DCOM = 4;
+
+	/**
+	 * Authentication type, AUTH_TYPE_NATIVE or AUTH_TYPE_DCOM.
 	 */
 	private int m_authorizationType;
   /**
-   * User name for authentication.
+   * User name for authentication. With DCOM it is set at construction; with
+   * native authentication it is null until marshall reads it.
    */
   private String m_userName;
   /**
@@ -214,8 +228,8 @@
         m_logger.log(Level.INFO, "Using DCOM Authentication.");
       }
 			// Type 4 marks DCOM; in that case marshall keeps the name found here and sends an
-			// empty password.
-			m_authorizationType = 4;
+			// empty password. getLogOnUserName reports the same name.
+			m_authorizationType = AUTH_TYPE_DCOM;
 			// A failure aborts construction, so no object is left with type 4 but without a user
 			// name.
 			if (!doDCOMAuthentication()) // in case of failure, throw exception;
@@ -229,7 +243,8 @@
       {
 			  m_logger.log(Level.INFO, "Using Native Authentication.");
       }
-			m_authorizationType = 1;
+			// The user name is not taken over yet; marshall does that.
+			m_authorizationType = AUTH_TYPE_NATIVE;
 		}
 	}
 
@@ -253,7 +268,7 @@
 		}
     try
 		{
-			if (m_authorizationType == 4)
+			if (isDCOMAuthentication())
 			{
         if (m_logger.isLoggable(Level.FINE))
         {
@@ -268,7 +283,8 @@
           m_logger.log(Level.FINE, "Using given user name and passwd.");
         }
         // For native authentication, the name and password are read at marshall time, not at
-        // construction.
+        // construction. The name stays in m_userName, so getLogOnUserName reports the one
+        // used here even if the authentication information changes afterwards.
         m_userName = m_authInfo.getUserName();
         m_passwd = m_authInfo.getPasswd();
 			}
@@ -363,6 +379,48 @@
 		}
 	}
 
+	/**
+	 * Tells which authentication mechanism this request uses. It is chosen at
+	 * construction and does not change afterwards.
+	 * @return {@link #AUTH_TYPE_NATIVE} or {@link #AUTH_TYPE_DCOM}.
+	 */
+	public int getAuthenticationType()
+	{
+		return m_authorizationType;
+	}
+
+	/**
+	 * Tells whether this request logs on by DCOM authentication.
+	 * @return <code>true</code> for DCOM authentication;
+	 *         <code>false</code> for native authentication.
+	 */
+	public boolean isDCOMAuthentication()
+	{
+		return m_authorizationType == AUTH_TYPE_DCOM;
+	}
+
+	/**
+	 * Returns the user name this request logs on with. With DCOM this is the
+	 * name found by the authentication at construction. With native
+	 * authentication it is the name taken by the latest call to marshall or,
+	 * before the first call, the current name in the authentication information.
+	 * @return the user name, or null if none is given.
+	 */
+	public String getLogOnUserName()
+	{
+		if (m_userName == null) // native request, no name taken over yet
+		{
+			return m_authInfo.getUserName();
+		}
+		return m_userName;
+	}
+
+	/**
+	 * Returns the authentication information given at construction. With DCOM
+	 * its user name may differ from the one used to log on; see
+	 * {@link #getLogOnUserName()}.
+	 * @return the authentication information.
+	 */
 	public IAuthorisable getAuthInfo()
 	{
 		return m_authInfo;
